If the preferences fragment is detached from its activity while a sign-out is still running, a successful sign-out crashes the app after the Communicator has already been stopped. Sign-out should still take the user to the welcome screen and close the activity it started from.

The upload account branch passes fragment.requireActivity() to LoginDialog at click time, when the fragment is attached. The success callback runs later and asks the fragment again. It stops Communicator, requests a download with true, and only then calls fragment.startActivity and fragment.requireActivity(). Both throw IllegalStateException if the fragment has been detached in the meantime. The failure therefore comes at the worst point: the old session is already shut down, but WelcomeActivity never opens and the activity is never finished.

The cause is that the callback looks up its activity when the result arrives, although the dialog was bound to one when the user tapped. I resolve the activity once, before the dialog is built, and use that reference for the dialog, the Intent, the launch and finish(). Returning early when the fragment is detached would avoid the exception, but it would leave a signed-out user on the old screen. MainActivity.context is also at hand, but it need not be the activity that hosts this fragment, so finishing that one could close the wrong screen.

Take a fragment that is removed while its activity stays alive. Today fragment.requireActivity() throws right after requestDownload(true); with the captured reference, WelcomeActivity starts and the activity is finished. For a fragment that is still attached to the same activity, both versions open WelcomeActivity and finish that activity. The listener is created by PreferencesFragment with itself as the argument, so the constructor stays as it is.

One limit remains. If the activity itself is recreated during the sign-out, finish() applies to the captured instance, not to its replacement, so Back may still reach the new one. The callback probably also calls into the fragment before this point, and it should be checked that this call tolerates a detached fragment. A test should detach the fragment between the tap and the success callback, then assert that WelcomeActivity is started and that the original activity is finishing. A second case should cover the attached fragment.

@@ -45,9 +45,12 @@
         when (preference!!.key) {
             fragment.getString(R.string.pref_upload_account_key) -> {
                 // Sign out of the upload account
+                // The activity is resolved at click time, while the fragment is attached. The
+                // dialog reports back later, when the fragment may have been detached.
+                val activity = fragment.requireActivity()
                 val loginDialog = LoginDialog(
                     MainActivity.context!!,
-                    fragment.requireActivity(),
+                    activity,
                     REASON.SIGNOUT,
                     object : LoginDialog.CALLBACK {
                         // Runs only after the dialog reports success; the steps below leave the
@@ -61,15 +64,12 @@
                             // nothing from the old session keeps running alongside it.
                             Communicator.stop()
                             RecordingRulesManager.requestDownload(true)
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireActivity(),
-                                    WelcomeActivity::class.java
-                                )
-                            )
+                            // The session is gone at this point, so the navigation must not depend
+                            // on the fragment still being attached.
+                            activity.startActivity(Intent(activity, WelcomeActivity::class.java))
                             // Finishing the activity removes it from the back stack, so Back from
                             // WelcomeActivity does not return here.
-                            fragment.requireActivity().finish()
+                            activity.finish()
                         }
 
                         override fun callbackError(exception: Exception?) {
